In the exchange record screen, each tab is set up by two separate statements, one for its title and one for its page, and nothing but their order keeps them matched. Forgetting or misplacing one would put a title over the wrong records. Declaring a tab should be a single step that always supplies both, with the three tabs, their order and their addresses unchanged.

The screen keeps its tabs in two parallel lists, tabTitles and childFragments, and the comment above them says that index i of each describes the same page. That promise rests entirely on how initView is written: six statements in a row, alternating between adding a title and adding a WebViewFragment. No statement says that a title and the fragment after it belong together. The reader has to count pairs, and anyone adding a tab has to remember both halves and put them in the right spot.

The cost shows with a small slip. Today index 0 holds "多多道具" with the bag record page, index 1 holds "神秘商店" with the exchange page at tab=0, and index 2 holds "椰子商店" with the exchange page at tab=1. Suppose someone inserts a new fragment after the first pair and forgets its title. childFragments then has four entries and tabTitles three, so "神秘商店" at index 1 sits against the new page and "椰子商店" at index 2 against tab=0. It all still compiles. If a tab is instead declared by one call taking a title and a URL, leaving out either argument is a compile error, and both lists always grow by one together.

So I want a small private method, addRecordTab, that takes the two strings, adds the title, and adds a WebViewFragment created for the URL. The fragment creation is the same in all three pairs, so it belongs in there too, and initView shrinks to three calls that read like a table of tabs. I considered a little class holding a title and a fragment, with one list instead of two. That would make a mismatch impossible by construction, but everything that reads the two lists would have to change with it, which is a lot of movement for three fixed tabs. Keeping the lists and giving them one way in removes the awkward part at much less cost. I also leave the query strings whole at each call: hiding the shared theme=single part would mean passing the tab section separately, and the full address is easier to check as it stands.

Behaviour should not move. For the second tab, the present lines add "神秘商店" and then a fragment for the exchange page with ?theme=single&tab=0, and the new call does exactly that in the same order. The comment on the lists credits initView with adding in pairs, so it has to name the new method instead. The later remark that getItem returns the instance built in initView still holds, since the helper runs only as part of that method. GuessMoreActivity opens this screen with a plain intent on the class, so it is unaffected.

A test worth having would open the activity and pin three tabs, their titles in the present order, and the address each page receives, especially that tab=0 goes with "神秘商店" and tab=1 with "椰子商店". Those two differ only in the last digit, so a swap there is the easiest mistake to miss by eye.

@@ -48,8 +48,8 @@
     @BindView(R.id.tab_layout)
     PagerSlidingTabStrip tabLayout;
     /**
-     * Titles and fragments are parallel lists: initView adds them in pairs, so index i of each
-     * describes the same page.
+     * Titles and fragments are parallel lists: index i of each describes the same page. Add to
+     * them only through addRecordTab, which keeps them in step.
      */
     private List<String> tabTitles = new ArrayList<>();
     private List<Fragment> childFragments = new ArrayList<>();
@@ -64,13 +64,21 @@
         initView();
     }
 
+    /**
+     * Appends one tab: its title and the WebViewFragment that loads its record page.
+     *
+     * @param title text shown in the tab strip
+     * @param url   full address of the record page, including its query
+     */
+    private void addRecordTab(String title, String url) {
+        tabTitles.add(title);
+        childFragments.add(WebViewFragment.newInstance(url));
+    }
+
     private void initView() {
-        tabTitles.add("多多道具");
-        childFragments.add(WebViewFragment.newInstance(URLFactory.ESPORT_BAG_RECORD_PAGE + "?theme=single"));
-        tabTitles.add("神秘商店");
-        childFragments.add(WebViewFragment.newInstance(URLFactory.ESPORT_GUESS_EXCHANGE_RECORD_PAGE + "?theme=single&tab=0"));
-        tabTitles.add("椰子商店");
-        childFragments.add(WebViewFragment.newInstance(URLFactory.ESPORT_GUESS_EXCHANGE_RECORD_PAGE + "?theme=single&tab=1"));
+        addRecordTab("多多道具", URLFactory.ESPORT_BAG_RECORD_PAGE + "?theme=single");
+        addRecordTab("神秘商店", URLFactory.ESPORT_GUESS_EXCHANGE_RECORD_PAGE + "?theme=single&tab=0");
+        addRecordTab("椰子商店", URLFactory.ESPORT_GUESS_EXCHANGE_RECORD_PAGE + "?theme=single&tab=1");
 
         // getItem returns the instance built in initView instead of making a new one, so each page
         // keeps its WebViewFragment.
